AesCipher can encrypt text and turn the result into hex, but it cannot turn that hex back into the text from outside. The only decryption is private and returns raw bytes that still carry encrypt's trailing space padding. It also accepts malformed hex quietly: an odd digit is dropped, and a sign character is parsed as part of a number. Callers need a public way to recover the original text from hex made by toHex(encrypt(text)), without the padding. Malformed or wrong-length hex should be rejected with a message that says what is wrong.

Today the class is half of a round trip. encrypt pads the text with spaces up to a multiple of 16 bytes, runs AES/CBC/NoPadding over it and returns the cipher bytes, and toHex turns those into lowercase hex. decrypt is private and returns the deciphered bytes as they are, padding included. Nothing outside the class can get text back. Anything that stores the hex has no way to read it again through this class.

Making decrypt public on its own would not be enough. It hands back a byte array whose tail is the spaces padToBlockSize appended, and each caller would have to learn the padding rule to undo it. The padding is this class's own invention, so undoing it belongs here too. I want a public method that takes the hex and returns the text. Its name is part of what callers use, so I call it decryptToString. I leave decrypt private and unchanged in what it returns, so the byte-level path is not exposed.

The padding rule is what makes this workable. The count in padToBlockSize is 16 minus the byte length mod 16, which is never 0. So every padded message ends in between 1 and 16 spaces, and all of them sit in the last 16-byte block. Stripping therefore looks only at the last block. It requires the final byte to be a space and drops trailing spaces back to, at most, the start of that block. Spaces in earlier blocks are never touched, because the pad cannot reach them.

There is an ambiguity I cannot remove without changing what encrypt produces, and I will not change that, because stored ciphertext rests on it. If the text itself ends in spaces within its last block, those spaces look exactly like padding. Take "ab " (three bytes): it pads to "ab" followed by 14 spaces, and stripping gives "ab". I say this in the method's comment and in the class header rather than hiding it. A text made only of spaces, such as " ", comes back as "". encrypt accepts such a text, and decryptToString returns it as an empty string rather than failing.

Some examples. For "hello", encrypt pads 5 bytes with 11 spaces to one 16-byte block, and toHex gives 32 hex digits. Today decrypt on those digits returns 16 bytes, "hello" plus 11 spaces, and only privately. decryptToString returns "hello". For a text of exactly 16 bytes, the pad is a full block of 16 spaces, so the ciphertext is 32 bytes. Stripping stops at index 16 and returns the 16-byte text intact. That is the case where a naive "strip up to 15" would be wrong.

The final-byte check also catches the most likely misuse: a wrong key or IV, or hex that never came from this class. Deciphering then yields garbage that will rarely end in 0x20. I throw an Exception prefixed "[decrypt]", in the same style as the existing wrapped messages, saying the text does not end in padding. That check is not proof of a right key, since garbage can end in a space by chance. But it turns most mistakes into an error instead of a wrong string.

The hex side needs attention because the new method makes it reachable. fromHex divides the length by two, so "abc" is read as the single byte 0xab and the "c" is silently lost. Integer.parseInt with radix 16 also accepts a leading sign. A pair like "-f" becomes -15, which casts to 0xF1 with no error. Today "abc" reaches doFinal as one byte and fails inside the provider with a block-length message. "-f" plus thirty more valid digits would decipher a wrong first byte without complaint. Both should be refused before any deciphering.

I could tighten fromHex itself, but its documented behaviour (odd digit dropped, null under two characters) is a contract in its own right. Rewriting it would change a helper for no gain. Instead I add a private check that decrypt calls before its try block. It rejects an odd number of digits, reports the position of the first character that is not 0-9, a-f or A-F, and rejects a byte length that is not a whole number of 16-byte blocks. Uppercase stays accepted because parseInt accepted it already. I test characters explicitly rather than using Character.digit, which would let through non-ASCII digits. The fromHex comment gains a sentence saying decrypt checks its input first, so the dropped-digit case cannot happen on that path.

The check sits outside the try on purpose. Inside it, the catch would wrap the message a second time and produce "[decrypt] [decrypt] ...". The messages therefore carry the "[decrypt]" prefix themselves. For "abc" the new message is "[decrypt] Odd number of hex digits: 3". For "-f" followed by thirty hex digits it is "[decrypt] Not a hex digit at position 0". The existing null and empty check still runs first and still throws "Empty string", so that case keeps its current text.

Character handling stays as it is. encrypt turns the padded text into bytes with the platform default charset. decryptToString builds the String from the stripped bytes with the same default, so the two sides match on any one platform. Pad removal works at byte level on 0x20, which cannot fall inside a multi-byte UTF-8 character, so a text ending in such a character is not cut. encrypt, padToBlockSize and toHex keep their behaviour byte for byte; only comments change. The padToBlockSize comment gains a sentence explaining that its "at least one space" property is what the stripping depends on.

A test should pin down several things. It should round-trip "hello", a 16-byte text, a 17-byte text and a text with non-ASCII characters. It should check that "ab " comes back as "ab", as documented. It should check that odd-length hex, hex containing "-", "g" or a space, and hex of 8 bytes are each rejected with the stated messages. Finally, it should show that ciphertext from one key, decrypted by an instance with a different key, throws in nearly every case rather than returning text.

@@ -2,8 +2,11 @@
  * Encrypts text with AES in CBC mode, using a key and IV made from the bytes of two strings, and
  * converts between byte arrays and lowercase hex strings. encrypt pads the text with spaces to a
  * multiple of 16 bytes before ciphering, because the cipher adds no padding of its own. decrypt
- * turns hex back into bytes before deciphering. Both re-initialise the one shared Cipher with the
- * same key and IV on every call.
+ * checks that its input is well-formed hex of whole blocks and turns it back into bytes before
+ * deciphering. decryptToString takes hex made by toHex(encrypt(text)) and returns the text with
+ * the space padding removed; spaces the text itself ended with in its last block cannot be told
+ * apart from padding and are removed too. Both re-initialise the one shared Cipher with the same
+ * key and IV on every call.
  */
 package id.pelvetia.com.util;
 
@@ -35,7 +38,8 @@
     private static String padToBlockSize(String text) {
         // Counts bytes, not characters, so the padded byte length comes out a multiple of 16.
         // Example: 5 bytes gives 16 - 5 = 11 spaces, and an exact 16 bytes gives 16 - 0 = 16, so a
-        // full block of spaces is added and at least one space always is.
+        // full block of spaces is added and at least one space always is. stripPadding relies on
+        // that last space to recognise a block padded here.
         int i = 16 - text.getBytes().length % 16;
         int j = 0;
         while (j < i) {
@@ -43,6 +47,18 @@
             j++;
         }
         return text;
+    }
+
+    // Undoes padToBlockSize. The pad is 1 to 16 spaces at the end of the last block, so only that
+    // block is searched; spaces the text itself ended with there look the same and go as well.
+    private static String stripPadding(byte[] plain) throws Exception {
+        if (plain[plain.length - 1] != ' ')
+            throw new Exception("[decrypt] Text does not end in padding; wrong key or not made by encrypt");
+        int end = plain.length;
+        int limit = plain.length - 16;
+        while ((end > limit) && (plain[end - 1] == ' '))
+            end--;
+        return new String(plain, 0, end);
     }
 
     public final byte[] encrypt(String text) throws Exception {
@@ -63,6 +79,7 @@
     private byte[] decrypt(String hexText) throws Exception {
         if ((hexText == null) || (hexText.length() == 0))
             throw new Exception("Empty string");
+        checkHex(hexText);
         try {
             cipher.init(Cipher.DECRYPT_MODE, k, iv);
             byte[] result = cipher.doFinal(fromHex(hexText));
@@ -73,8 +90,35 @@
     }
 
     /**
+     * Turns hex from toHex(encrypt(text)) back into the text. The space padding added by encrypt
+     * is removed; trailing spaces the text itself ended with in its last block are removed with it,
+     * so "ab " comes back as "ab".
+     */
+    public final String decryptToString(String hexText) throws Exception {
+        return stripPadding(decrypt(hexText));
+    }
+
+    // fromHex drops an odd trailing digit and Integer.parseInt takes a sign, so the hex is checked
+    // here first. Runs outside decrypt's try so the messages are not prefixed twice.
+    private static void checkHex(String hexText) throws Exception {
+        if (hexText.length() % 2 != 0)
+            throw new Exception("[decrypt] Odd number of hex digits: " + hexText.length());
+        for (int i = 0; i < hexText.length(); i++) {
+            char c = hexText.charAt(i);
+            boolean digit = ((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f'))
+                    || ((c >= 'A') && (c <= 'F'));
+            if (!digit)
+                throw new Exception("[decrypt] Not a hex digit at position " + i);
+        }
+        if (hexText.length() % 32 != 0)
+            throw new Exception("[decrypt] Length of " + hexText.length() / 2
+                    + " bytes is not a whole number of 16-byte blocks");
+    }
+
+    /**
      * Reads two hex digits per byte. For example "0aff" gives {10, -1}. A trailing odd digit is
-     * dropped, and input under two characters gives null.
+     * dropped, and input under two characters gives null. decrypt checks its input before calling
+     * this, so neither case arises there.
      */
     private static byte[] fromHex(String hex) {
         int i = 0;
